An element show event can say which element was shown and with what action, but not for how long it stayed on screen. Callers who care about that have to squeeze the time into the free-form params or details text, where nothing checks it. Let an event optionally carry its show duration in milliseconds, given directly or as a start and end time, and let callers ask whether it reached a minimum. The checked build should reject a negative duration. Events without one must build as before. Actually reporting the duration is separate work.

The event today describes an element show with an event id, common params, an action, and three optional strings: type, params and details. None of them says how long the element was on screen. For a show event that is a natural thing to want, because an element that flashes past during a fast scroll and one that stays up for several seconds otherwise look identical.

A caller can write the time into params or details, since both take any string. The cost is that each caller picks its own spelling and unit, and the code receiving the event has to parse text to get a number back. The checked build cannot help either: it hands only the action to Utils.checkNotNullOrEmpty, so a nonsensical time inside details goes through unnoticed. The gap is a missing typed property, so that is what I want to add.

I make it a nullable Long called showDurationMs. The neighbouring optional property, details, is already a nullable getter with a matching nullable setter, and following that pattern means AutoValue treats an unset duration as legitimate. A primitive long would be a required property, so every builder would need a seeded default and some number such as -1 would have to mean unknown. Null says that directly, and it keeps unknown distinct from a measured duration of zero.

Callers will often hold two timestamps, not a finished duration: one from when the element appeared and one from when it went away. I therefore add a concrete builder method, setShowPeriod, which subtracts the start from the end and passes the result to the ordinary setter. It stores nothing else, so there is one source of truth and whichever of the two calls comes last wins. Its comment has to say that both times come from the same clock, because mixing wall time with time since boot gives a number that means nothing.

On the reading side I add isShownAtLeast, which takes a minimum in milliseconds. A nullable Long is easy to misuse: comparing it directly with a long unboxes it and throws a NullPointerException when it is unset. Putting the comparison on the event settles once what an unknown duration means, and the cautious answer is false, even for a minimum of zero. The bound is inclusive, so a duration equal to the minimum counts as reached.

Validation belongs in buildChecked, beside the action check. I considered throwing inside setShowPeriod, but then a negative value given straight to setShowDurationMs would slip by, or the rule would have to live in two places. Checking the built event covers both routes. It also keeps the existing split: autoBuild enforces only the required properties, and buildChecked looks at the values. The duration check comes after the action check, so an event with both faults still fails on its action first, as it does now.

Take a start of 1000 and an end of 3500. At present the builder has nowhere to put them except a string. With the new method the event holds 2500, so isShownAtLeast(1000) is true, isShownAtLeast(2500) is true and isShownAtLeast(3000) is false. Swap the two times and the duration becomes -2500; buildChecked then throws an IllegalArgumentException with the message "element show duration is negative: -2500". If both times are equal the duration is 0, which I accept, since an element can appear and vanish within one tick.

Code that never sets a duration should see no difference in building. The property stays null, autoBuild does not demand it, and the new condition in buildChecked tests for null before comparing. toBuilder carries the value over like any other property, so a copied event keeps its duration unless the caller replaces it or sets it back to null. The equality and text form that AutoValue generates will include the new property too, so two events differing only in duration are no longer equal. That seems right for a value type.

Two comments would become untrue and need to move with the code. The description at the top lists the optional properties and says what buildChecked does, and the comment on buildChecked mentions only the action check. One limit remains: whatever turns these events into log records probably copies properties one by one, so it would have to read the duration before it reaches any report. That still has to be checked and is a separate step; here the event only becomes able to hold the value.

Tests should pin an event built without a duration, which returns null and answers false to isShownAtLeast(0). They should cover the 1000 to 3500 case including the exact boundary, a zero duration passing the checked build, and a negative one rejected through both setters. One more should confirm that autoBuild alone still accepts a negative duration, and another that toBuilder preserves the value.

@@ -1,8 +1,8 @@
 /*
  * Describes an element-show event with an event id, common params, an action, and optional type,
- * params and details. Both static builder methods seed the event id before returning, either with
- * the supplied string or with an empty one. buildChecked builds before handing the action to
- * Utils.checkNotNullOrEmpty.
+ * params, details and show duration. Both static builder methods seed the event id before
+ * returning, either with the supplied string or with an empty one. buildChecked builds before
+ * handing the action to Utils.checkNotNullOrEmpty, and then rejects a negative show duration.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -78,6 +78,25 @@
   @Nullable
   public abstract String details();
 
+  /**
+   * 元素展示时长，单位毫秒
+   *
+   * @return {@link Long} 该参数可选，未设置时为 null
+   */
+  @Nullable
+  public abstract Long showDurationMs();
+
+  /**
+   * 元素展示时长是否达到给定的最小值（包含等于）
+   *
+   * @param minDurationMs 最小展示时长，单位毫秒
+   * @return 达到最小值时返回 true，未设置展示时长时始终返回 false
+   */
+  public boolean isShownAtLeast(long minDurationMs) {
+    final Long durationMs = showDurationMs();
+    return durationMs != null && durationMs >= minDurationMs;
+  }
+
   public abstract ElementShowEventBuilder toBuilder();
 
   @AutoValue.Builder
@@ -95,15 +114,35 @@
 
     public abstract ElementShowEventBuilder setDetails(@Nullable String details);
 
+    public abstract ElementShowEventBuilder setShowDurationMs(@Nullable Long showDurationMs);
+
+    /**
+     * Sets the show duration to the time between the two given moments. It replaces any duration
+     * set before. Both moments must come from the same clock; an end before the start gives a
+     * negative duration, which buildChecked rejects.
+     *
+     * @param startMs when the element appeared, in milliseconds
+     * @param endMs when the element went away, in milliseconds
+     */
+    public ElementShowEventBuilder setShowPeriod(long startMs, long endMs) {
+      return setShowDurationMs(endMs - startMs);
+    }
+
     public abstract ElementShowEvent autoBuild();
 
     /**
-     * The action check runs on the built event, after autoBuild has enforced the required
-     * properties.
+     * The action check and then the show duration check run on the built event, after autoBuild
+     * has enforced the required properties. An unset show duration is accepted.
+     *
+     * @throws IllegalArgumentException if the show duration is negative
      */
     public ElementShowEvent buildChecked() {
       final ElementShowEvent elementShowEvent = autoBuild();
       Utils.checkNotNullOrEmpty(elementShowEvent.action(), "element show event action is empty string");
+      final Long durationMs = elementShowEvent.showDurationMs();
+      if (durationMs != null && durationMs < 0) {
+        throw new IllegalArgumentException("element show duration is negative: " + durationMs);
+      }
       return elementShowEvent;
     }
   }
